The bounded overloads of roundDaysToSemester and roundYearsToSemester promise a result of a full or half year, but they clamp after rounding. When a bound is not itself a full or half year, the clamp returns the raw bound instead. For example, 4526 days with an upper bound of 12.2 comes back as 12.2, and a small lifetime with a lower bound of 0.3 comes back as 0.3. The result should always be a full or half year that lies inside the given bounds. When no such value fits, the method should keep today's plain clamping.

The three-argument roundYearsToSemester works in two steps. It first rounds the years to one decimal and then to the nearest half: semesterYear is Math.round(yearFraction * 2) / 2.0. After that it passes semesterYear to checkRange with the caller's minValue and maxValue. The comment there says clamping after rounding keeps the result within the bounds. That is true, but the clamp replaces a half-year value with whatever the bound happens to be. When the bounds are not multiples of 0.5, the output leaves the half-year grid that the method name and javadoc promise. The two-argument-bounds roundDaysToSemester just divides by 365.0 and delegates, so it has the same flaw.

A concrete case shows it. roundDaysToSemester(4526, 0, 12.2) gives years = 12.4. One decimal keeps 12.4. Math.round(24.8) is 25, so semesterYear is 12.5. Then checkRange returns 12.2, which is neither a full nor a half year. On the lower side, roundYearsToSemester(0.1, 0.3, 15) rounds to 0.0 and is then lifted to 0.3. One caller passes a range as the upper bound and then clamps the result once more with checkRange(…, 0, range). If that range is ever not on the half-year grid, the caller gets these odd values.

The fix is to clamp against the nearest half years that still lie inside the bounds. The lower bound moves up to the next multiple of 0.5 with Math.ceil(minValue * 2) / 2.0. The upper bound moves down with Math.floor(maxValue * 2) / 2.0. Multiplying a double by 2 is exact short of overflow, so floor and ceil see the true bound. A bound that is already on the grid stays unchanged. With the new rule, the 4526-day example clamps to floor(24.4) / 2 = 12.0, and the 0.1-year example clamps to ceil(0.6) / 2 = 0.5. Both results stay inside the original bounds and are half years.

The code hints at a second approach: clamp the raw years first and round afterwards. I reject it because rounding can still step past a bound. With a maximum of 12.2, 12.2 rounds to 12.0, which is fine, but with a maximum of 12.3 the rounding goes up to 12.5, which is outside. Narrowing the bounds to the grid is the only way to get both guarantees at once. I put the two alignment steps in small private helpers next to checkRange. That keeps the rounding method readable and leaves checkRange itself unchanged. checkRange is public, one caller uses it for a plain clamp, and its behaviour must not move.

Some bounds contain no half year at all, for example 0.1 to 0.4. Aligning them gives 0.5 and 0.0, so the aligned minimum exceeds the aligned maximum. In that case I fall back to checkRange with the original bounds. The result then matches today, which is better than returning a value outside the range. The same guard covers inverted bounds such as 5 and 3: aligned they stay 5 and 3, the test triggers, and the result is exactly what checkRange gives today. NaN bounds fail the comparison, so they reach checkRange aligned as NaN. That returns the value unchanged, which is also today's result. Infinite bounds stay infinite through floor and ceil.

The default overloads use MIN_LIFETIME 0 and MAX_LIFETIME 15. Both are on the grid, so every call through roundDaysToSemester(days) and roundYearsToSemester(years) behaves exactly as before. Those are the calls the other two lifetime contexts make. The bounded caller with range only changes when range is not a multiple of 0.5. That is exactly the case the task is about. Its extra checkRange then becomes a no-op, because the value is already inside [0, range].

The javadoc of both bounded overloads currently just says "minimum value"/"min value". It should state that the bounds are narrowed to full or half years, so callers know why a maximum of 12.2 produces 12.0. I also have to rewrite the comment in roundYearsToSemester about clamping after rounding, since it will describe the narrowed bounds.

A test should cover several cases. roundDaysToSemester(4526, 0, 12.2) should give 12.0, and roundYearsToSemester(0.1, 0.3, 15) should give 0.5. Aligned bounds should still give the old results: 1000 days within 0 to 15 is 2.5, and 20 years is 15.0. With bounds 0.1 to 0.4, a value of 0.9 should give 0.4 through the fallback. Inverted bounds 5 and 3 with 10 years should still give 3.0.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * raise the given lower bound to the next full or half year
+     * @param minValue lower bound
+     * @return smallest multiple of 0.5 that is not below minValue
+     */
+    private static double alignLowerBoundToSemester (double minValue)
+    {
+        return Math.ceil(minValue * 2) / 2.0;
+    }
+
+    /**
+     * lower the given upper bound to the previous full or half year
+     * @param maxValue upper bound
+     * @return largest multiple of 0.5 that is not above maxValue
+     */
+    private static double alignUpperBoundToSemester (double maxValue)
+    {
+        return Math.floor(maxValue * 2) / 2.0;
+    }
+
+    /**
      * round given days to year and after that it round the value to 0.0 or 0.5 (half of the year)
      * @param days days
      * @return rounded days
@@ -50,8 +70,8 @@
     /**
      * round given days to year and after that it round the value to 0.0 or 0.5 (half of the year)
      * @param days days
-     * @param minValue minimum value
-     * @param maxValue maximum value
+     * @param minValue minimum value, raised to the next full or half year for the clamp
+     * @param maxValue maximum value, lowered to the previous full or half year for the clamp
      * @return rounded days
      */
     public static Double roundDaysToSemester (double days, double minValue, double maxValue)
@@ -85,9 +105,10 @@
     /**
      * set the value to 0.0 or 0.5
      * @param years years to round
-     * @param minValue min value
-     * @param maxValue max value
-     * @return rounded years
+     * @param minValue min value, raised to the next full or half year for the clamp
+     * @param maxValue max value, lowered to the previous full or half year for the clamp
+     * @return rounded years; plainly clamped to minValue and maxValue only if no full or half
+     *         year lies between them
      */
     public static Double roundYearsToSemester (double years, double minValue, double maxValue)
     {
@@ -95,7 +116,15 @@
         // 2.75 gives 2.8, so 3.0.
         final double yearFraction = roundToOneNumberAfterKomma(years);
         final double semesterYear = Math.round(yearFraction * 2) / 2.0;
-        // Clamping after rounding keeps the result within the bounds.
-        return checkRange(semesterYear, minValue, maxValue);
+        // Clamping to the half years inside the bounds keeps the result within the bounds and on
+        // a full or half year; a max of 12.2 yields 12.0 instead of 12.2.
+        final double semesterMin = alignLowerBoundToSemester(minValue);
+        final double semesterMax = alignUpperBoundToSemester(maxValue);
+        if (semesterMin > semesterMax)
+        {
+            // No half year fits (or the bounds are inverted): fall back to the plain bounds.
+            return checkRange(semesterYear, minValue, maxValue);
+        }
+        return checkRange(semesterYear, semesterMin, semesterMax);
     }
 }
